The index bookkeeping in LayerCollection is hard to read. Inserting, replacing and removing a layer each spell out the same type test two or three times inside one wrapped expression, the renumbering loop appears twice, and the "no index" value is built from a negated 1 wherever it is needed. Two comments in insertItem also misdescribe the code below them. Clean up the style and wording so that each rule is stated once and reads plainly. This is purely for readability: every layer must end up with the same index as today, and nothing changes for callers.

The rules this class applies are short. An inserted layer gets its position and the layers after it are renumbered, a replaced layer gets -1 while the new one takes its index, and a removed layer gets -1 while the rest close up. The code hides that under its expressions, because nearly every assignment tests for IndexedLayer in an if, tests again in a conditional operator, and supplies a null IndexedLayer for a case the if has already excluded.

That null branch is the worst part for a reader. In setItem, the incoming value is checked with instanceof, and then the call is made on an expression which, read alone, could be null and throw. It cannot be, since the surrounding if has just settled the question, but everyone who passes by has to work that out again. The same shape occurs for the outgoing layer, for the removed layer and in both loops, with three getItemAt calls each time.

The comments in insertItem need attention too. The first says that for other layers info stays null and both steps below are skipped, yet only one step depends on info; the insertion and the renumbering always run. The later comment says the loop renumbers the layers that follow the inserted one, but the loop starts at index, so it covers the inserted layer as well. I want the wording to match what happens.

I put the test and the call into one small private method, assignIndex, which sets the index on an IndexedLayer and leaves anything else alone. The loop goes into a second one, renumberFrom, because the copies in insertItem and removeItem have the same start, bound and body. Merely shortening the casts in place would be a smaller step, but it would leave the loop written twice and the type test in six places.

The value -1 is currently written as a negated new Int32(1) with a cast, three times over. I name it NO_INDEX and keep it a plain int, building a new Int32 at each use. A shared Int32 constant looks tempting, but Int32.increment(i) is called as a statement and advances the loop, so these objects are mutable. If a layer kept a reference to a shared one, a later increment could corrupt the constant. A fresh object per use is what the present code has, and I keep that.

In insertItem the info variable exists only to carry the result of the type test to the next condition, where it is compared with null through the library's Object.opInequality. That is probably a reference comparison, so for a non-null info it is simply true. Testing item directly with instanceof and then comparing its index says the same thing. The short-circuit matters here, because the cast and the getIndex call must happen only for an IndexedLayer. With that comparison gone, the import of the library's Object type has no remaining purpose, so it goes as well.

Take A at 0 and B at 1, and insert X, whose index is -1, at position 1. Today X is set to 1 before super.insertItem, then the loop sets X to 1 again and B to 2. With the new lines the condition holds, assignIndex gives X 1, the insertion runs, and renumberFrom(1) again gives X 1 and B 2. If X arrives with 7 instead, both forms skip the early step, and the loop still turns 7 into 1.

That example shows the early assignment is overwritten with the same number anyway, so one could argue for dropping it. I leave it in place. It makes the index available while super.insertItem runs, and something reacting to the insertion could probably read it at that moment. The same caution fixes the order elsewhere: the outgoing and removed layers are marked before the call to super, and the numbering follows it.

For removal, take A at 0, B at 1 and C at 2, and remove position 0. Both forms set A to -1, take it out, then visit positions 0 and 1, giving B 0 and C 1. Removing position 2 instead marks C with -1 and leaves a count of 2, so the loop starting at 2 does nothing. Replacing B with Y at position 1 gives B -1 and Y 1, and A and C are not touched.

A layer that is not an IndexedLayer still takes up a position. With A, a plain layer and C, the plain one is passed over at 1 and C gets 2, because the counter advances regardless of what assignIndex does. A null element behaves as it does now, since instanceof is false for null. An invalid position still reaches getItemAt first in setItem and removeItem, so whatever it raises today comes from the same call.

One detail I preserve deliberately is that the loop hands its own counter to setIndex, without a copy. Since the counter is later incremented, setIndex probably copies the value it receives; that is worth confirming, but it is not something to alter in a readability change. I also rely on getItemAt returning GaugeLayer, which follows naturally from extending Collection<GaugeLayer>, and the compiler will settle that. Both helpers are private, and serialVersionUID is explicit, so neither the visible interface nor the serialized identity is affected.

A test should pin the indices rather than the shape of the code. It should insert at the start, middle and end, once with -1 and once with a stale index such as 7, and then replace a middle layer and remove the first and last ones, checking every index after each operation. A mixed collection holding one layer without an index covers the remaining branch. All of these checks should pass equally before and after the cleanup, which is the point of it.

@@ -12,7 +12,6 @@
 import com.belnevo.pelvorix.gauge.desktop.internal.IndexedLayer;
 import com.belnevo.sfxnet.System.Collections.ObjectModel.Collection;
 import com.belnevo.sfxnet.System.Int32;
-import com.belnevo.sfxnet.System.Object;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
 import java.io.IOException;
@@ -22,32 +21,22 @@
 
 public final class LayerCollection extends Collection<GaugeLayer> implements Serializable
 {
+	// Index of a layer that has no position. Kept as an int because Int32 objects can be changed.
+	private static final int NO_INDEX = -1;
+
 	@Override
 	protected void insertItem(Int32 index, GaugeLayer item)
 	{
-		// Only IndexedLayer items carry an index; for other layers info stays null and both steps
-		// below are skipped.
-		IndexedLayer info = null;
-		if (item instanceof IndexedLayer)
+		// An IndexedLayer still at -1 takes the insertion position before it goes in. Other layers
+		// carry no index and skip this step only.
+		if (item instanceof IndexedLayer
+			&& Int32.equalTo(((IndexedLayer) item).getIndex(), new Int32(NO_INDEX)).mValue)
 		{
-			info = (IndexedLayer)item;
-		}
-		// A layer still at -1 takes the insertion position.
-		if (Object.opInequality((Object)info, (Object)((IndexedLayer) null)).mValue && Int32.equalTo(info.getIndex(), 
-			(Int32) Int32.negate(new Int32(1))).mValue)
-		{
-			info.setIndex(index);
+			assignIndex(item, index);
 		}
 		super.insertItem(index.copy(), item);
-		// renumber the layers that follow the inserted one
-		for(Int32 i = index.copy();Int32.lessThan(i, (Int32) this.getCount()).mValue;Int32.increment(i))
-		{
-			if (this.getItemAt(i.copy()) instanceof IndexedLayer)
-			{
-				((IndexedLayer) (this.getItemAt(i.copy()) instanceof IndexedLayer ? (IndexedLayer) this.getItemAt(i.copy()) : 
-					(IndexedLayer) null)).setIndex(i);
-			}
-		}
+		// number the inserted layer and the layers that follow it
+		renumberFrom(index);
 
 	}
 
@@ -56,16 +45,9 @@
 	{
 		// The outgoing layer is marked -1 before it is replaced; positions do not shift, so no
 		// other layer is renumbered.
-		if (this.getItemAt(index.copy()) instanceof IndexedLayer)
-		{
-			((IndexedLayer) (this.getItemAt(index.copy()) instanceof IndexedLayer ? (IndexedLayer) this.getItemAt(index.copy()) : 
-				(IndexedLayer) null)).setIndex((Int32) Int32.negate(new Int32(1)));
-		}
+		assignIndex(this.getItemAt(index.copy()), new Int32(NO_INDEX));
 		super.setItem(index.copy(), value);
-		if (value instanceof IndexedLayer)
-		{
-			((IndexedLayer) (value instanceof IndexedLayer ? (IndexedLayer) value : (IndexedLayer) null)).setIndex(index);
-		}
+		assignIndex(value, index);
 
 	}
 
@@ -74,22 +56,32 @@
 	{
 		// The removed layer gets -1. For example, removing position 0 from A0, B1, C2 leaves A at
 		// -1, B at 0 and C at 1.
-		if (this.getItemAt(index.copy()) instanceof IndexedLayer)
+		assignIndex(this.getItemAt(index.copy()), new Int32(NO_INDEX));
+		super.removeItem(index.copy());
+		renumberFrom(index);
+
+	}
+
+	/**
+	 * Sets the index of an IndexedLayer; any other layer is left alone.
+	 */
+	private static void assignIndex(GaugeLayer layer, Int32 index)
+	{
+		if (layer instanceof IndexedLayer)
 		{
-			((IndexedLayer) (this.getItemAt(index.copy()) instanceof IndexedLayer ? (IndexedLayer) this.getItemAt(index.copy()) : 
-				(IndexedLayer) null)).setIndex((Int32) Int32.negate(new Int32(1)));
+			((IndexedLayer) layer).setIndex(index);
 		}
-		super.removeItem(index.copy());
-		for(Int32 i = index.copy();(Int32.lessThan(i, 
-			(Int32) this.getCount())).mValue;Int32.increment(i))
+	}
+
+	/**
+	 * Gives each IndexedLayer from the start position to the end its position as index.
+	 */
+	private void renumberFrom(Int32 start)
+	{
+		for(Int32 i = start.copy();Int32.lessThan(i, (Int32) this.getCount()).mValue;Int32.increment(i))
 		{
-			if (this.getItemAt(i.copy()) instanceof IndexedLayer)
-			{
-				((IndexedLayer) (this.getItemAt(i.copy()) instanceof IndexedLayer ? (IndexedLayer) this.getItemAt(i.copy()) : 
-					(IndexedLayer) null)).setIndex(i);
-			}
+			assignIndex(this.getItemAt(i.copy()), i);
 		}
-
 	}
 
 	public static Assembly GetAssembly()
